Media entries (photos, text, audio) attached on the food-selection screen can only be added. One attached by mistake cannot be taken back, so it is saved as a diet record with the rest, and the only way out is to leave the screen and lose the whole selection. The user should be able to review the attached entries and drop any of them before saving.

The presenter keeps media entries in dinnerBlogs, a list in insertion order. The only way it changes is addMediaEntity, which appends the entry and calls showMediaCount with the new size. When the user saves, addFood turns every element of dinnerBlogs into its own DietRecord. So an entry added by mistake always ends up in the database. The view also has no way to ask the presenter which entries it holds, so it cannot list them so the user can pick one to drop. The food side already supports taking things back, since selectFood removes a food from the set. Media has nothing like that.

I want removal to mirror addMediaEntity exactly: change the list, then report the new total through showMediaCount, so the counter the view already shows stays correct. I will offer two entry points. One takes the DinnerBlog itself, for a view that holds the object, for example from a tapped thumbnail. The other takes a position in insertion order, for a view that lists the entries by index. For the view to build that list, it also needs read access to the entries. I will return an unmodifiable view of dinnerBlogs rather than the list itself, so the view cannot add or remove around the presenter and leave the count stale. This needs java.util.Collections, which is the only import to add. I rule out copying the list into a fresh ArrayList on each call: the unmodifiable wrapper is cheaper and always shows the current state.

Edge cases. Removal by object relies on List.remove(Object). That probably matches by identity unless DinnerBlog overrides equals, which still has to be checked. In either case an entry that is not present makes remove return false. I then skip showMediaCount, since nothing changed. Removal by position checks position >= 0 and position < dinnerBlogs.size(). An index outside that range changes nothing and reports nothing, instead of throwing IndexOutOfBoundsException on the main thread. The int overload resolves to List.remove(int), so the two overloads do not clash. addMediaEntity, addFood and the constructor used by the generated factory stay as they are. The Dagger wiring is untouched.

Example: with entries A, B and C added, addFood today writes three media records, one each for A, B and C. After the change, removeMediaEntity(B) leaves [A, C] and calls showMediaCount(2), and addFood then writes media records for A and C only, after the food records. With two entries, removeMediaEntity(5) leaves the list and the counter alone, and so does removing a DinnerBlog that was never added. removeMediaEntity(0) on [A, C] leaves [C] and shows 1.

A test should pin down four things. Removal by object and by position both shrink the list and report the new size. Unknown objects and out-of-range positions, including -1 and size(), cause neither a change nor a showMediaCount call. The returned list reflects later additions and rejects modification. After a removal, addFood builds records only for the entries that remain, in their original order.

@@ -33,6 +33,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -273,6 +274,34 @@
     }
 
     /**
+     * Drops an entry added by mistake so addFood does not save it; removing one of three entries
+     * shows 2. An entry that is not in the list changes nothing and shows nothing.
+     */
+    public void removeMediaEntity(DinnerBlog dinnerBlog) {
+        if (this.dinnerBlogs.remove(dinnerBlog)) {
+            this.view.showMediaCount(dinnerBlogs.size());
+        }
+    }
+
+    /**
+     * Same as above by position in the order entries were added; a position outside the list
+     * changes nothing and shows nothing.
+     */
+    public void removeMediaEntity(int position) {
+        if (position >= 0 && position < dinnerBlogs.size()) {
+            this.dinnerBlogs.remove(position);
+            this.view.showMediaCount(dinnerBlogs.size());
+        }
+    }
+
+    /**
+     * The entries in the order they were added, read-only so the count shown stays in step.
+     */
+    public List<DinnerBlog> getMediaEntities() {
+        return Collections.unmodifiableList(dinnerBlogs);
+    }
+
+    /**
      * With a null or empty name no request is made and nothing is shown.
      */
     public void getFoodDetial(int id, String name) {
